The rule that splits a tax amount into equal CGST/SGST halves for same-state supplies, or books it whole as IGST otherwise, exists only inside the per-item detail builder. The 3B sections need the same rule, so it should be reusable from the shared base.

Today `itmDet` decides the state comparison with `isSameState(p.getState())`. It then writes `camt` and `samt` by dividing `p.getItaxAmount()` by two twice, or writes `iamt` with the full amount. Each write goes through `put`, so zero amounts are skipped and non-zero ones are rounded with `r2`. Elsewhere in the program, sections such as the ITC and outward/inward builders probably repeat the same pattern: a same-state check followed by `camt`/`samt`/`iamt` puts. That makes the split rule easy to drift. The rule belongs in the shared base next to `put`, and `itmDet` should use it like any other section.

I want one protected static helper that takes the target object, the same-state flag and the total tax. It computes the half once and delegates to `put`. Passing a boolean rather than a `GSTPos` keeps it usable where a section has already decided the state or works on its own row type. I also want a small `isSameState(GSTPos)` overload so that call sites holding a `GSTPos` need not reach into `getState()` each time. `itmDet` becomes a single call. The existing comment about each half being rounded separately moves onto the helper, where it stays true because each half still passes through `put` and `r2` on its own. The existing `applicablePct(GSTPos)` can stay as it is; it still calls the String version.

Output must not change. For an item with tax 10.01 in the company's own state, the old code puts `camt` and `samt` as r2(5.005). `BigDecimal.valueOf` gives "5.005", which HALF_EVEN rounds to 5.00, so both are 5.0. The new helper computes half = 5.005 once and puts the same 5.0 twice. For an inter-state item with tax 18.0, both versions put only `iamt` = 18.0. A zero tax puts none of the keys, just as before. `csamt`, `txval` and `rt` are untouched.

The String overload of `isSameState` keeps its signature, so callers passing `p.getState()` still resolve to it. Only a bare `isSameState(null)` would become ambiguous, and nothing in the program calls it that way. A test should pin down the same-state 10.01 case, the inter-state case, and a zero tax producing no tax keys.

@@ -38,6 +38,10 @@
 		// Compares state names, not codes, ignoring case; a null on either side means inter-state
 		// (IGST).
 		return comp != null && state != null && comp.equalsIgnoreCase(state);
+	}
+
+	protected static boolean isSameState(GSTPos p) {
+		return isSameState(p.getState());
 	}
 
 	protected static String pos(int stateCode) {
@@ -84,17 +88,23 @@
 			o.put(key, r2(v));
 	}
 
+	/** Puts tax as camt and samt halves for same-state supplies, otherwise as iamt. */
+	protected static void putTax(JSONObject o, boolean sameState, double tax) {
+		if (sameState) {
+			// Each half is rounded on its own, so 10.01 gives 5.00 for both camt and samt.
+			double half = tax / 2;
+			put(o, "camt", half);
+			put(o, "samt", half);
+		} else {
+			put(o, "iamt", tax);
+		}
+	}
+
 	protected static JSONObject itmDet(GSTPos p) {
 		JSONObject det = new JSONObject();
 		det.put("txval", r2(p.getItemTotal()));
 		det.put("rt", r2(p.getItaxRate()));
-		if (isSameState(p.getState())) {
-			// Each half is rounded on its own, so 10.01 gives 5.00 for both camt and samt.
-			put(det, "camt", p.getItaxAmount() / 2);
-			put(det, "samt", p.getItaxAmount() / 2);
-		} else {
-			put(det, "iamt", p.getItaxAmount());
-		}
+		putTax(det, isSameState(p), p.getItaxAmount());
 		put(det, "csamt", p.getCessAmount());
 		return det;
 	}
